Make the order of form lists and submission lists fully determined. Form definitions are sorted only by case-insensitive name, so forms whose names are equal or differ only in letter case can come back in any relative order. Submissions are sorted only by createdAt, so entries sharing a timestamp are not reliably newest first. Lists may therefore reshuffle between reads although no data has changed. All three definition reads should give one and the same repeatable order, and submissions with equal createdAt should show the most recently stored first. Rows that already sort unambiguously must keep their places.

Three methods here read the live form definitions: observeAll, observeActiveDefinitions and getAllForms. Each carries its own copy of the same SQL text, which ends in ORDER BY name COLLATE NOCASE ASC. observeSubmissions reads form_submissions and ends in ORDER BY createdAt DESC. In both cases there is a single sort key, and nothing in the SQL says what happens when two rows have the same value for that key.

SQLite leaves the relative order of such rows undefined. In practice it follows from the query plan: a table scan followed by a sort tends to leave ties in storage order, while a walk along an index can return them in a different order. A new index, a different SQLite version on the device or refreshed planner statistics is enough to flip them. So the order that a user sees for tied rows is an accident, not something these queries ask for.

For definitions, ties are easy to produce because NOCASE deliberately treats "Audit" and "audit" as equal. Two forms with exactly the same name tie as well. For submissions the key is a timestamp, and rows created together, for example by a batch, can plausibly share it. The KDoc on observeSubmissions promises newest first, and for those rows the present ORDER BY does not keep that promise.

Take three definitions stored in the order "site check", "Site Check", "Audit". Under the present SQL, "Audit" comes first, and the other two may follow in either order. With the new ordering the result is always "Audit", "Site Check", "site check". NOCASE still decides first and puts "Audit" ahead. The second key, name COLLATE BINARY ASC, then places the capital S before the lowercase s.

For submissions, suppose that rowid 7 and rowid 8 both have createdAt 1000, and rowid 9 has createdAt 900. The present query guarantees only that rowid 9 is last; 7 and 8 can come in either order. With createdAt DESC, rowid DESC the order is always 8, 7, 9. Rowid 9 stays last even though it was stored latest, because createdAt remains the leading key and the rowid is consulted only when timestamps are equal.

The definition query needs a third key, because two forms can have byte-for-byte equal names. I use rowid ASC there. I spell out COLLATE BINARY on the second key instead of writing a plain name, since a plain name would take whatever collation the column declares. If the column itself were declared NOCASE, the second key would repeat the first one and settle nothing.

A uuid column would be the other obvious final key, and markDeleted does take a uuid. I prefer the rowid because every ordinary SQLite table has one, so neither query depends on a column name that these statements do not already use. It also carries a meaning that a random identifier lacks: a higher rowid normally means that the row was stored later, which is what newest first needs. The rowid is only a sort term, so SELECT * returns the same columns as before and the mapping by classId is unaffected.

The rowid has one limit that I accept. If the upsert adapters replace a conflicting row rather than update it in place, that row probably receives a new rowid when it is written again. It can then move among rows that tie with it on every earlier key. That happens only after a write, never between two reads of the same data, and for submissions it agrees with the rule that the most recently stored row comes first. The conflict behaviour of the adapters still has to be checked, but the queries are valid either way.

Sorting in Kotlin after the query would be an alternative, but it fits badly. The observing methods hand their callable straight to RoomFlowQuery, so every one of them would need an extra mapping step, and the entities would have to expose something equivalent to the rowid. The database already does the sorting, so the complete rule belongs in the ORDER BY clause.

Because the definition query exists in three copies, I would have to write the longer clause three times and keep the copies equal from then on. An observed list and a one-shot list that disagree on ties would be the same fault in another form. I therefore put the SQL into a private constant in the companion object, which is empty today, and let all three methods use it. The submission query goes next to it, so that both ordering rules and the reasons for them are documented together. Both constants are private, so the companion offers nothing new to other classes.

Everything else about these methods stays as it is. The WHERE clause still filters on isDeleted = 0, the argument count passed to acquire is still 0 because no placeholder is introduced, and each method keeps its classId and its return type. The DAO is created from the database alone, and that constructor call is not affected. What a caller can notice is the position of tied rows, and nothing more. The additional sort keys are compared only for ties, so the cost should be small for lists of this kind.

A test should use an in-memory database. It should store definitions whose names differ only in case, plus two with identical names, and assert the exact sequence from getAllForms and from the first emission of observeAll and observeActiveDefinitions. For submissions it should store two rows with equal createdAt and a later-stored row with an older createdAt, then check that the pair comes back in reverse storage order with the older one last. Repeating the definition assertions with an index on name would show that the order no longer depends on the query plan.

@@ -5,7 +5,9 @@
  * the table it reads. Write methods build a callable around the entity and hand it to run, or to
  * the same inline check, which calls it at once inside an open transaction and otherwise switches
  * context first. Every read shown filters on isDeleted = 0, so soft-deleted rows never reach
- * callers.
+ * callers. The list queries end their ORDER BY in rowid, so rows that tie on the visible sort key
+ * still come back in one fixed order. Their SQL lives in the companion object, which keeps the
+ * observed lists and the one-shot read in the same order.
  */
 package app.database.dao
 
@@ -30,7 +32,7 @@
     public override fun observeAll(): FlowWrapper<List<FormDefinitionEntity>> {
         // The first argument to acquire matches the number of ? placeholders in the SQL. It is 0
         // here, while the SyncClientDao lookups pass 1 and bind one string.
-        val sql = RoomQueryFactory.acquire(0, "SELECT * FROM form_definitions WHERE isDeleted = 0 ORDER BY name COLLATE NOCASE ASC")
+        val sql = RoomQueryFactory.acquire(0, SELECT_ACTIVE_DEFINITIONS)
         // classId 2 maps every row to a FormDefinitionEntity and closes only the cursor. The
         // statement is released later, in FormQueryCallable.finalize, not at the end of each run.
         val callable = FormQueryCallable(this, sql, 2) as Callable<List<FormDefinitionEntity>>
@@ -55,7 +57,30 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Active definitions in display order, shared by observeAll, observeActiveDefinitions and
+         * getAllForms.
+         *
+         * NOCASE alone treats "Audit" and "audit" as equal and leaves their order to the query
+         * plan. The BINARY key separates names that differ only in case, and rowid separates
+         * identical names. BINARY is spelled out so that the collation declared on the column
+         * cannot turn the second key into a repeat of the first.
+         */
+        private const val SELECT_ACTIVE_DEFINITIONS =
+            "SELECT * FROM form_definitions WHERE isDeleted = 0 " +
+                "ORDER BY name COLLATE NOCASE ASC, name COLLATE BINARY ASC, rowid ASC"
+
+        /**
+         * Active submissions, newest first.
+         *
+         * Submissions created together can share a createdAt value. Among those, the higher rowid
+         * is normally the row stored later, so rowid runs in the same direction as createdAt.
+         */
+        private const val SELECT_ACTIVE_SUBMISSIONS =
+            "SELECT * FROM form_submissions WHERE isDeleted = 0 " +
+                "ORDER BY createdAt DESC, rowid DESC"
+    }
 
     /**
      * countActive and countActiveDefinitions run the same SQL through classId 1. observeAll and
@@ -124,8 +149,9 @@
         }
     }
 
+    /** Emits the definitions in the same order as observeAll and getAllForms. */
     public override fun observeActiveDefinitions(): FlowWrapper<List<FormDefinitionEntity>> {
-        val sql = RoomQueryFactory.acquire(0, "SELECT * FROM form_definitions WHERE isDeleted = 0 ORDER BY name COLLATE NOCASE ASC")
+        val sql = RoomQueryFactory.acquire(0, SELECT_ACTIVE_DEFINITIONS)
         val callable = FormQueryCallable(this, sql, 2) as Callable<List<FormDefinitionEntity>>
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("form_definitions"), callable, null))
     }
@@ -136,9 +162,12 @@
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("form_definitions"), callable, null))
     }
 
-    /** Newest submissions first; classId 4 maps form_submissions rows. */
+    /**
+     * Newest submissions first; classId 4 maps form_submissions rows. Submissions with the same
+     * createdAt are emitted with the most recently stored one first.
+     */
     public override fun observeSubmissions(): FlowWrapper<List<FormSubmissionEntity>> {
-        val sql = RoomQueryFactory.acquire(0, "SELECT * FROM form_submissions WHERE isDeleted = 0 ORDER BY createdAt DESC")
+        val sql = RoomQueryFactory.acquire(0, SELECT_ACTIVE_SUBMISSIONS)
         val callable = FormQueryCallable(this, sql, 4) as Callable<List<FormSubmissionEntity>>
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("form_submissions"), callable, null))
     }
@@ -149,9 +178,12 @@
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("form_submissions"), callable, null))
     }
 
-    /** One-shot read; classId 0 releases the statement itself. */
+    /**
+     * One-shot read; classId 0 releases the statement itself. The order is the same as in
+     * observeAll and observeActiveDefinitions.
+     */
     public override suspend fun getAllForms(): List<FormDefinitionEntity> {
-        val sql = RoomQueryFactory.acquire(0, "SELECT * FROM form_definitions WHERE isDeleted = 0 ORDER BY name COLLATE NOCASE ASC")
+        val sql = RoomQueryFactory.acquire(0, SELECT_ACTIVE_DEFINITIONS)
         // Because classId 0 closes the cursor and releases the statement in its own finally, the
         // statement is not left for finalize.
         return RoomQueryFactory.execute(__db, null, FormQueryCallable(this, sql, 0))
